On the order details screen the second copy button copies the order number, although it belongs to the logistics part of the screen. Anyone who taps it to paste a tracking number into a courier app gets the order number instead. Both copy buttons also report "已经复制到粘贴板" when the copied value is empty, and the logistics row keeps its layout visibility when an order has no logistics number. The second button should copy the logistics number. Neither button should claim to have copied an empty value. The logistics row should be hidden whenever there is no logistics number to show.

Today the two click handlers for text_copy and text_copy2 are identical. Each reads text_order_number, trims it, hands it to CopyLinkTextHelper and shows the "已经复制到粘贴板" toast. The comment above them states this plainly, and so does the class header. So two separate buttons do exactly the same thing.

The view names suggest this is a copy-and-paste slip rather than a design choice. The screen has one order number, shown in text_order_number next to the first copy button. It also has a logistics block, line_transview, that holds wl_name, wl_number and text_translate. A second copy button most plausibly sits beside wl_number in that block, so the user can grab the tracking number. A second button that copies the same order number again has no purpose. Courier numbers are what people actually paste into other apps, so this is the copy that matters most.

The fix for that part is to have text_copy2 read wl_number instead of text_order_number. I keep the existing approach of copying the text that is shown rather than reading orderInfo. The header comment says this is deliberate, and it keeps the buttons consistent with what the user sees. For wl_number the shown text is orderInfo.getLogisticNo(), set in initView only when the logistics block is shown. Reading orderInfo.getLogisticNo() directly would copy a number even when the row is not displayed.

A second weakness follows from the first. Both handlers copy whatever string comes out and then announce success unconditionally. If text_order_number is empty, the user gets a confirmation toast and an empty clipboard. The same holds once the second button reads wl_number and that view is empty. The toast then states something false. I want both buttons to check the trimmed value first. When it is empty, they should leave the clipboard alone and say there is nothing to copy. The new message is "没有可复制的内容", in the same style as the existing toast.

Since both buttons now need the same check-copy-toast sequence and differ only in the source view, I pull that sequence into one private helper that takes the TextView to read. The two listeners shrink to one call each, and the empty check cannot drift between them. I make it private and give it a new name, so nothing outside the class can depend on it. ItemOrderListAdapter only starts this activity through an Intent, and the test only checks the activity's class. Neither touches the copy handlers.

The third part concerns the logistics row itself. In initView, line_transview is made VISIBLE when both getOrderNo() and getLogisticNo() are non-empty, and wl_number is filled at that point. There is no else branch, so for an order without a logistics number the row keeps whatever visibility the layout declares. The address block just above handles the same situation explicitly by setting constrain_address to GONE in every non-matching case. The logistics block should do the same. Otherwise, if the layout leaves the row visible, the user sees an empty number and a copy button with nothing behind it. They also see a text_translate button that opens LogisticsInformationActivity for an order that has no shipment. Adding the else branch that sets line_transview to GONE makes the row's state depend only on the order.

I considered a different approach: keep the row visible but disable text_copy2 and text_translate when there is no number. That adds state to manage for no benefit, and it is inconsistent with the address block, which simply disappears. Hiding the row is also what the existing VISIBLE branch implies the default should be.

Some behaviour stays the same. The order-number button still copies the trimmed text of text_order_number, and a non-empty value still produces the same toast as before. getTranisInfoName is still called only from the VISIBLE branch, so the lookup that later fills wl_name is unaffected. wl_number is still set from getLogisticNo() in that branch only.

Edge cases. With no order at all, initView skips the whole block, so line_transview keeps its layout state. That matches the documented rule that views keep their layout defaults without an order. The copy helper then works on whatever text the layout gives the two views: a non-empty default is copied, and an empty one triggers the "nothing to copy" toast. An order whose logistic number is present but whose order number is empty also takes the else branch and hides the row, because the existing condition needs both. A value made only of spaces trims to empty and counts as nothing to copy, which is the right outcome for a clipboard action.

Example one: an order with orderNo "A1001" and logisticNo "SF123". Today both buttons put "A1001" on the clipboard and toast success. After the change, text_copy still copies "A1001". text_copy2 copies "SF123", which is what wl_number shows. Both show "已经复制到粘贴板".

Example two: an order with orderNo "A1002" and an empty logisticNo. Today line_transview keeps the layout's visibility. If it is visible, wl_number shows its layout text, and text_copy2 would still copy "A1002" and claim success. After the change, the row is set to GONE. If the logistics copy button were somehow tapped while wl_number is empty, it would show "没有可复制的内容" and leave the clipboard unchanged.

The comments need updating along with the behaviour. The class header says both copy buttons copy the order number, and that becomes false. The comment over the copy handlers says the same and needs to describe the two sources and the empty case. The comment over the logistics block should mention that the row is hidden when the numbers are missing.

A test should pin down three things. With an order carrying a logistic number, clicking text_copy2 puts that number on the clipboard, not the order number. With an order lacking a logistic number, line_transview ends up GONE after initView. When the source view's text is empty, clicking either button leaves the clipboard unchanged. A check that text_copy still copies the order number guards against the fix swapping the two buttons by mistake.

@@ -4,8 +4,9 @@
  * from that item. If the order has a logistics number, initView also starts an asynchronous lookup
  * that later writes the returned expressAppName into wl_name. The other actions are click-driven:
  * text_kf requests a URL from getKefuUrlOrderInfo and opens KeFuActivity with it, text_translate
- * opens LogisticsInformationActivity with the order id, and both copy buttons put the displayed
- * order number on the clipboard. getBundleExtras must set orderInfo before initView runs; with no
+ * opens LogisticsInformationActivity with the order id, text_copy puts the displayed order number
+ * and text_copy2 the displayed logistics number on the clipboard; an empty value is not copied and
+ * a toast says there is nothing to copy. getBundleExtras must set orderInfo before initView runs; with no
  * order, the views keep their layout defaults.
  */
 package com.alrono.youth.ui.activity;
@@ -166,11 +167,14 @@
                 constrain_address.setVisibility(View.GONE);
             }
             // Logistics details need both an order number and a logistics number. The number is
-            // shown at once, and the name arrives later from getTranisInfoName.
+            // shown at once, and the name arrives later from getTranisInfoName. Without them the
+            // logistics row is hidden, like the address block above.
             if (orderInfo.getOrderNo().length() > 0 && orderInfo.getLogisticNo().length() > 0) {
                 line_transview.setVisibility(View.VISIBLE);
                 wl_number.setText(orderInfo.getLogisticNo());
                 getTranisInfoName();
+            } else {
+                line_transview.setVisibility(View.GONE);
             }
         }
     }
@@ -199,22 +203,36 @@
             }
         });
 
-        // Both copy buttons copy the trimmed text currently shown in text_order_number rather than
-        // reading orderInfo, then confirm with a toast.
+        // The copy buttons copy the trimmed text currently shown rather than reading orderInfo:
+        // text_copy takes text_order_number and text_copy2 takes the logistics number in
+        // wl_number. An empty value is not copied.
         text_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CopyLinkTextHelper.getInstance(getApplicationContext()).CopyText(text_order_number.getText().toString().trim());
-                ToastUtil.makeText(getApplicationContext(), "已经复制到粘贴板", false);
+                copyShownText(text_order_number);
             }
         });
         text_copy2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CopyLinkTextHelper.getInstance(getApplicationContext()).CopyText(text_order_number.getText().toString().trim());
-                ToastUtil.makeText(getApplicationContext(), "已经复制到粘贴板", false);
-            }
-        });
+                copyShownText(wl_number);
+            }
+        });
+    }
+
+    /**
+     * Copies the trimmed text of the given view to the clipboard and confirms with a toast. When
+     * the view shows nothing there is nothing to copy, so the clipboard is left alone and a toast
+     * says so instead of claiming success.
+     */
+    private void copyShownText(TextView source) {
+        String value = source.getText().toString().trim();
+        if (value.length() == 0) {
+            ToastUtil.makeText(getApplicationContext(), "没有可复制的内容", false);
+            return;
+        }
+        CopyLinkTextHelper.getInstance(getApplicationContext()).CopyText(value);
+        ToastUtil.makeText(getApplicationContext(), "已经复制到粘贴板", false);
     }
 
     @Override
